Ending a voice session is unsafe while its other threads are still working. Statistics gathering walks the connectors with nothing stopping teardown from emptying them midway, and teardown has the same gap when it asks for final statistics and when it drops the standby connector. An interrupt also ends the wait for the mix thread early, so the audio track can be torn down while still in use, and the mix loop may miss its stop signal. Teardown should be safe against all of this. If the calling thread is interrupted during the wait, it should still see that interrupt afterwards.

Teardown and the work it ends do not have to share a thread. The service's message handler calls disconnect(), SendStatsTask calls gatherStatsData(), and MixPlayThread runs its own loop. The comment on mConnectors already calls the map the lock for most connector work, naming the join, slave-check and resend jobs. The weakness is in the word "most": a few places touch the same state without that lock, and those are the ones that matter when a session ends.

The statistics loop is the clearest case. It iterates mConnectors.keySet() and looks each address up with no lock, while teardown calls mConnectors.clear() on the same HashMap. Suppose there are two connectors and the first has just been read when the map is emptied. The iterator already holds its next entry, so the loop goes round again, and next() finds the modification count changed and throws ConcurrentModificationException. The null check on the connector does not help, because the exception comes from the iterator before any lookup.

With the loop inside synchronized (mConnectors), the same two connectors give one of two clean outcomes. Either both are read and teardown waits for the loop to finish, or teardown goes first and the loop sees an empty map and adds nothing. The null check and every copied field stay as they are, so an undisturbed pass fills the item exactly as it does now.

I consider copying the connectors into a temporary list under the lock and reading them afterwards. That removes the iterator failure, but the getters could then run on a connector that teardown has already disconnected, which swaps a loud fault for doubtful numbers. Holding the lock for the whole loop is simpler, and the work inside is only a short run of getters per connector.

The order of locks needs care. The player statistics that follow take mPlayers, and I close the connector block before that one opens, so the two are never nested here. Players are given a way to ask for the highest round-trip time, which probably means some code reaches mConnectors while already holding mPlayers. Nesting them the other way round in the statistics code would invite a deadlock.

The teardown loop that calls postLastStatic() has the same unguarded iteration, so a join or removal on the handler thread can change the map under it. I put just that loop under the lock. It must not stretch over the SystemClock.sleep(500) that follows, since that would stall every other user of the map for half a second. The disconnect loop further on is a separate step, so releasing the lock for the pause and taking it again is fine: that loop works on whatever the map holds by then.

The standby connector is subtler. Teardown tests slaveConnector for null after the block that clears the map has closed, then calls stopCheckTask() and sets the field to null. If the join job takes over the standby and nulls the field between the test and the call, the call hits a null reference. The join and slave-check jobs work under mConnectors, so moving these lines inside the block that ends with mConnectors.clear() makes the test, the call and the assignment one step as far as those jobs are concerned. I still have to check that stopCheckTask() does not wait on a thread that needs the same lock. Connectors are already disconnected inside that block, so a call of this sort there is nothing new.

The mix thread has two faults of its own. The first is mixPlaying, a plain boolean that one thread clears and another presumably reads in its loop. Without volatile, nothing obliges the loop to notice the change, and the join() that follows has no timeout, so in the worst case teardown waits forever. Declaring the field volatile closes that gap and leaves every existing read and write of it valid.

The second is the wait itself. The InterruptedException is caught by an empty block, and the code then nulls mixPlayThread and goes on to flush mixPlayer. Take a calling thread whose interrupt flag is set on arrival: join() throws at once, nothing has been waited for, and the track is flushed while the mix thread may be in the middle of a write. In the new form the first join() throws, interrupted becomes true, the loop calls join() again, and only a normal return sets joined and lets the code move on to the track.

After the wait I restore the flag with Thread.currentThread().interrupt(). Swallowing it, as happens today, hides a request that belongs to the caller. The cost is that later blocking steps in the same teardown run with the flag set. The half-second pause copes, because SystemClock.sleep does not throw and waits out its full time. Whether a connector's disconnect reacts to an interrupt still has to be checked. A bounded join(timeout) is the other option, but once the time ran out it would again allow the track to be torn down under a live thread.

The comment on mConnectors should say what is now true: statistics and teardown use the lock as well, the standby connector is cleared under it, and it is not held during the teardown pause. That last point is worth writing down, because merging the two teardown blocks would look like a harmless tidy-up to a later reader.

A test can pin three things. Gathering statistics in a loop while another thread disconnects a manager with several connectors must not throw. Disconnecting with the interrupt flag already set must return only after the mix thread has finished, with the flag still set on the caller. And while teardown is in its pause, another thread must be able to take the mConnectors lock promptly. The first is a matter of timing, so it needs many rounds, or a fake connector whose getter blocks until teardown has started.

@@ -57,8 +57,9 @@
     MediaConnector slaveConnector;
     ArrayList<IPInfo> mServerAddressList = null;
     /**
-     * Keyed by server address; also the lock for most connector work, including the join,
-     * slave-check and resend jobs.
+     * Keyed by server address; also the lock for connector work, including the join, slave-check
+     * and resend jobs, statistics gathering and teardown, which clears slaveConnector under it
+     * too. It is not held during the teardown pause.
      */
     Map<IPInfo, MediaConnector> mConnectors = null;
     private MediaStatsItem mStatsItem = null;
@@ -95,7 +96,7 @@
      * buffered.
      */
     int audioDataWritePos = 0;
-    boolean mixPlaying = false;
+    volatile boolean mixPlaying = false;
     int mJBPrefetch = 0;
     int mJBCapacity = 0;
     boolean mJBConfiged = false;
@@ -124,11 +125,22 @@
             mixPlaying = false;
             enableNativeMixAecm(false);
             if (mixPlayThread != null) {
-                try {
-                    mixPlayThread.join();
-                } catch (InterruptedException e) {
+                // An interrupt must not cut the wait short, since the track is released right
+                // after it; the interrupt is handed back to the caller once the thread is gone.
+                boolean joined = false;
+                boolean interrupted = false;
+                while (!joined) {
+                    try {
+                        mixPlayThread.join();
+                        joined = true;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
                 mixPlayThread = null;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
             if (mixPlayer != null) {
                 mixPlayer.flush();
@@ -386,27 +398,30 @@
         mStatsItem.mAudioPlayerStatsItem.clear();
         mStatsItem.timespan = System.currentTimeMillis() - lastStatTimestamp;
         lastStatTimestamp = System.currentTimeMillis();
-        for (IPInfo ip : mConnectors.keySet()) {
-            MediaConnector connector = mConnectors.get(ip);
-            if (connector == null) {
-                continue;
-            }
-            ConnectionStatsItem item = new ConnectionStatsItem();
-            item.ip = connector.getCurrentAddr().getIP();
-            item.tcpPort = connector.getTcpPort();
-            item.udpConnected = connector.getUdpConnectionStat();
-            item.udpPort = connector.getUdpPort();
-            item.tcpBytesRead = connector.getTcpReadBytes();
-            item.tcpBytesWrite = connector.getTcpWriteBytes();
-            item.udpBytesRead = connector.getUdpReadBytes();
-            item.udpBytesWrite = connector.getUdpWriteBytes();
-            item.rttMS = connector.getRttMS();
-            item.rttRS = connector.getRTTRS();
-            item.ulVoiceSendCount = connector.getULVoiceSendCount();
-            item.ulVoiceRecvCount = connector.getULVoiceRecvCount();
-            item.peroidVoiceResentCount = connector.getVoicePeroidResentCount();
-            item.peroidVoiceSendCount = connector.getVoicePeroidSentCount();
-            mStatsItem.mConnectStatsItem.add(item);
+        // Closed before mPlayers is taken below, so the two locks are never nested here.
+        synchronized (mConnectors) {
+            for (IPInfo ip : mConnectors.keySet()) {
+                MediaConnector connector = mConnectors.get(ip);
+                if (connector == null) {
+                    continue;
+                }
+                ConnectionStatsItem item = new ConnectionStatsItem();
+                item.ip = connector.getCurrentAddr().getIP();
+                item.tcpPort = connector.getTcpPort();
+                item.udpConnected = connector.getUdpConnectionStat();
+                item.udpPort = connector.getUdpPort();
+                item.tcpBytesRead = connector.getTcpReadBytes();
+                item.tcpBytesWrite = connector.getTcpWriteBytes();
+                item.udpBytesRead = connector.getUdpReadBytes();
+                item.udpBytesWrite = connector.getUdpWriteBytes();
+                item.rttMS = connector.getRttMS();
+                item.rttRS = connector.getRTTRS();
+                item.ulVoiceSendCount = connector.getULVoiceSendCount();
+                item.ulVoiceRecvCount = connector.getULVoiceRecvCount();
+                item.peroidVoiceResentCount = connector.getVoicePeroidResentCount();
+                item.peroidVoiceSendCount = connector.getVoicePeroidSentCount();
+                mStatsItem.mConnectStatsItem.add(item);
+            }
         }
         synchronized (mPlayers) {
             for (AudioPlayer player : mPlayers.values()) {
@@ -430,9 +445,11 @@
     private void quitChannel() {
         Logger.debug(TAG, "[audio][connMgr]INFO: " + mIndex + " Quit Channel, clear all tasks");
         clearAllPlayer();
-        for (IPInfo ip : mConnectors.keySet()) {
-            MediaConnector conn = mConnectors.get(ip);
-            conn.postLastStatic();
+        synchronized (mConnectors) {
+            for (IPInfo ip : mConnectors.keySet()) {
+                MediaConnector conn = mConnectors.get(ip);
+                conn.postLastStatic();
+            }
         }
         // Blocks the calling thread for half a second.
         SystemClock.sleep(500);
@@ -444,10 +461,11 @@
                 mConnectors.get(fUseAddr).resetConOtherStat();
             }
             mConnectors.clear();
-        }
-        if (slaveConnector != null) {
-            slaveConnector.stopCheckTask();
-            slaveConnector = null;
+            // Still under the lock, so the join job cannot take the standby over in between.
+            if (slaveConnector != null) {
+                slaveConnector.stopCheckTask();
+                slaveConnector = null;
+            }
         }
     }
 
